Today every button in a swipe menu is always live: the only way to stop one action is to drop it from the menu, which shifts the indices that listeners such as the list adapter use to tell items apart. Rows often need an action that sometimes cannot be used, for example "Delete" on a read-only entry. The menu row should let callers turn a single item on and off by its index through setItemEnabled and ask its state through isItemEnabled. A disabled item stays in place, looks dimmed and never reaches the click listener. A bad index should fail clearly.

The menu row builds one vertical LinearLayout container per SwipeMenuItem, in item order. It gives each container the item's index as its view id, and all containers share this view as their click listener. onClick passes v.getId() to the listener as the item index whenever a listener is set and swipeLayout.isSwipeEnable() is true. No state exists per item. Once the row is built, every container is clickable and looks the same, so a caller that wants to block one action for a given row has no way to do it here.

The obvious workaround is to build a menu without that item, but that breaks the contract the class rests on. Ids are indices into the item list, and the listener, probably the list adapter, maps index 1 to "the second action". If the menu for one row lacks an item, index 1 means something different on that row. That is fragile, and it is why a per-index switch on the existing row is the better shape.

I want two public methods, setItemEnabled(int index, boolean enabled) and isItemEnabled(int index), with the index meaning what it already means in onItemClick: the zero-based position in the menu's item list. Both go through a small private lookup that returns the container for an index. Containers are the direct children of this LinearLayout and are added in item order, so getChildAt(index) is the right lookup. findViewById(index) would also work, but it searches the whole tree, and it leans on the ids of the inner icon and title views never colliding. The child order is the more direct fact.

For the state itself I use the container's own View enabled flag rather than a separate boolean array. This has three benefits. The platform already refuses to turn a touch on a disabled clickable view into a click. A state-list background drawable from the item automatically shows its disabled state. And isItemEnabled can simply read the flag back, with no second copy to keep in sync. To make the state visible even with plain backgrounds, I also set the container's alpha to a new DISABLED_ALPHA of 0.4f when disabling and back to 1f when enabling. Because alpha on the container applies to its children, the icon and title dim together. setAlpha(float) needs API level 11; the project's minimum SDK is probably above that, but that still has to be checked.

onClick also has to respect the flag. Touch input on a disabled view never reaches the listener, but View.performClick calls the listener regardless of enabled state. So a programmatic click, or an accessibility action, could still report a disabled item. Adding v.isEnabled() to the condition closes that. I put it before swipeLayout.isSwipeEnable(), so the cheap local check runs first. The comment above the condition currently lists only two reasons a click is dropped, so it has to name the third.

For an invalid index, getChildAt would silently return null and the caller would get a NullPointerException one line later. Instead, the lookup checks index < 0 || index >= getChildCount() and throws IndexOutOfBoundsException, naming the index and the item count. Negative indices are included, since nothing about ids stops a caller from passing -1.

Take a menu with two items where a listener is set and swiping is enabled. Today a click on the second container, id 1, calls onItemClick(view, menu, 1). After setItemEnabled(1, false), that container has alpha 0.4 and isEnabled() false, so a tap produces no click, and even performClick on it reaches onClick only to fail the v.isEnabled() check, so the listener is not called. isItemEnabled(1) returns false, and isItemEnabled(0) still returns true. Calling setItemEnabled(2, false) on the same two-item menu throws IndexOutOfBoundsException with the message "Invalid menu item index 2, menu has 2 items". Calling setItemEnabled(1, true) restores alpha 1 and normal clicks.

One edge matters for list adapters: this view carries a position that is set from outside, which suggests rows may be reused for different list positions. The enabled state belongs to the view, not to the row index, so a reused view keeps whatever state the previous row left until it is set again. I say that in the Javadoc of setItemEnabled so callers know to set the state each time they bind a row, rather than trying to track it here against position.

Nothing changes for existing callers. Containers start enabled, because a new View is enabled by default, and their alpha is untouched until setItemEnabled is called. The listener interface and the meaning of index stay as they are, so the adapter's onMenuItemClick keeps receiving view.getPosition() and the same index as before. I extend the interface's doc comment to state that disabled items are never reported. I also extend the file's header comment and the comment in addItemView, which currently says every container is clickable, to mention that containers start enabled and can be switched per index.

I considered hiding a disabled item with View.GONE instead of dimming it, but that makes the remaining buttons jump to fill the row. It also changes the total menu width that the swipe layout probably relies on for how far the row opens. Dimming keeps the geometry fixed. A bulk setter for all items would be easy to add, but one loop in the caller covers it, and it is not needed for the stated problem.

A test should build a menu with two items, disable index 1, and check that isItemEnabled reports false for 1 and true for 0. It should check that performClick on child 1 does not reach a recording listener while performClick on child 0 does, and that the alpha is 0.4f and then 1f again after re-enabling. It should also check that indices -1 and 2 throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * menu's item list, and the single onClick reads that id to tell the listener which item was
  * pressed. The list row is carried in position, which is set from outside and read back by the
  * listener (for example MenuListAdapter). setLayout must be called before any click arrives while
- * a listener is set, because onClick asks that layout whether swiping is enabled.
+ * a listener is set, because onClick asks that layout whether swiping is enabled. Single items can
+ * be switched off by index with setItemEnabled; a disabled item stays in place, is drawn dimmed and
+ * its clicks are never passed to the listener.
  */
 package com.cysafen.android.animation;
 
@@ -19,6 +21,12 @@
  * 侧滑菜单的菜单项布局，每个菜单项对应一个子布局
  */
 public class SwipeMenuItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity given to the container of a disabled item, so that its icon and title look greyed out
+     * while the button keeps its place and width in the row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SwipeMenu menu;
     private OnSwipeItemClickListener onSwipeItemClickListener;
@@ -49,6 +57,38 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the item at index, the zero-based position in the menu's item list.
+     * A disabled item stays visible but dimmed, and clicks on it are not passed to the listener.
+     * The state belongs to this view, so a view reused for another row keeps it until it is set
+     * again.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an item of this menu
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View container = getItemContainer(index);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item at index currently accepts clicks; items start out enabled.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an item of this menu
+     */
+    public boolean isItemEnabled(int index) {
+        return getItemContainer(index).isEnabled();
+    }
+
+    private View getItemContainer(int index) {
+        // Containers are added in item order, so the child at index belongs to the item at index.
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid menu item index " + index + ", menu has "
+                    + getChildCount() + " items");
+        }
+        return getChildAt(index);
+    }
+
     private void addItemView(SwipeMenuItem item, int id) {
         // Each button takes its item's own width and fills the row's height.
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
@@ -59,6 +99,7 @@
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         // All containers share this view as their click listener and are told apart only by id.
+        // They start enabled; setItemEnabled can switch a single one off later.
         parent.setOnClickListener(this);
         addView(parent);
         // The icon is added before the title, so it sits above it; an item with neither still gets
@@ -88,7 +129,8 @@
     }
 
     /**
-     * index is the zero-based position of the clicked item in the menu's item list.
+     * index is the zero-based position of the clicked item in the menu's item list. Items disabled
+     * through setItemEnabled are never reported.
      */
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuItemView view, SwipeMenu menu, int index);
@@ -96,8 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set or the layout reports swiping disabled.
-        if (onSwipeItemClickListener != null && swipeLayout.isSwipeEnable()) {
+        // Clicks are dropped when no listener is set, the clicked item is disabled (performClick
+        // still reaches here for disabled views), or the layout reports swiping disabled.
+        if (onSwipeItemClickListener != null && v.isEnabled() && swipeLayout.isSwipeEnable()) {
             onSwipeItemClickListener.onItemClick(this, menu, v.getId());
         }
     }
